On the leave request details screen, one tap on the cancel button withdraws the request immediately, so an accidental touch is enough to lose it. Please ask the user to confirm first, showing the class and time of the leave being cancelled. Declining or dismissing the question must leave the request untouched, and the two choices must not be confusable, since the action itself is called "取消".

At present onClickCancel does one thing: it hands leaveId to mPresenter.revokeLeave. Nothing stands between the touch and the revocation, so a stray tap counts as a decision. Undoing it probably means filling in a new request and waiting for review again, which is a high price for a slip. The generated view binding calls target.onClickCancel() with no arguments, so I keep the method's name and signature and change only what happens inside it.

The question belongs here in the activity. The presenter's job is to carry out a revocation, and whether the user really means it is a matter for the screen. I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, whereas the support library's dialog needs an AppCompat one and I would have to check that first. The listener is an anonymous class; a lambda would depend on the project's language level, which I would also have to check. That brings in two imports, AlertDialog and DialogInterface.

For the message I read the text from tvClassName and tvTime instead of assembling it from the entry again. The dialog then repeats exactly what the user is looking at, and there is no second copy of the formatting to drift. Wording needs some care: the usual negative label "取消" would be ambiguous here, since it could mean either dismissing the dialog or cancelling the leave. So the buttons say "确认取消" and "暂不取消". The negative button gets a null listener, because closing the dialog is all it has to do.

Take a request with id "17" whose views read "数学 一班" and "2024-05-06 周一 09:00". Today a tap calls revokeLeave("17") straight away. With the new lines the tap only opens a dialog naming that class and time; "确认取消" then calls revokeLeave("17"), while "暂不取消", the back key or a touch outside calls nothing. The id is still read from the leaveId field, now at the moment of confirmation, so the existing remark about which id is used remains true and moves along with the call. If the button could be tapped before the details have loaded, the message would carry whatever the two views hold at that point, but the button is probably hidden until then. If the activity is recreated while the dialog is open, the dialog goes away with the old window and Android may log a leaked window; no revocation follows, and the user can tap again. I accept that for so short a question.

A test should pin down that tapping the button alone never reaches revokeLeave, that the positive button reaches it exactly once with the current leaveId, and that neither the negative button nor a dismissal reaches it. It is also worth asserting that the message contains the text of both views, since that is what lets the user notice they have opened the wrong request.

@@ -9,6 +9,8 @@
 package vip.uptime.c.app.modules.add.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -194,8 +196,25 @@
 
     @OnClick(R.id.tv_cancel)
     void onClickCancel() {
-        // Uses the id stored by initData or by showDetails, whichever ran last.
-        mPresenter.revokeLeave(leaveId);
+        // The message repeats the class and time shown on the screen, so the user can check which
+        // request is about to be cancelled.
+        String message = "确定要取消以下请假申请吗？\n"
+                + tvClassName.getText() + "\n"
+                + tvTime.getText();
+        // Both labels spell out the choice: a plain "取消" could mean closing the dialog as well as
+        // cancelling the leave.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消请假")
+                .setMessage(message)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the id stored by initData or by showDetails, whichever ran last.
+                        mPresenter.revokeLeave(leaveId);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
     }
 
     @Override
